DeviceType records what each device measures and how it connects, but the ready-made lists cover only the first: cuffs, scales and meters. Code that needs Bluetooth devices, Wi-Fi devices, or only the cuffs that pair over Bluetooth has to take a wider list and do its own type checks. We want to ask DeviceType for devices by connection, by measurement and connection together, and for the connections that exist for a given measurement. A single device should also report its measurements and connections. Existing lists, keys and labels must stay as they are.

DeviceType describes capabilities through marker interfaces. GlucoseMeter and WeightScale say what a device measures, while BluetoothConnectedDeviceType and WifiConnectedDeviceType say how it connects. The companion turns the first group into lists, as meterValues does with filterIsInstance over values. Nothing comparable exists for the second group, so the connection information is in the type hierarchy but has no entry point in the companion.

The gap matters because real questions combine both groups. SelectDevicePresenter answers DeviceCategory.BLUETOOTH_CUFF with DeviceType.cuffValues sorted by key, and that list is chosen by measurement alone. If a cuff that connects only over Wi-Fi joins the hierarchy, it appears under a Bluetooth category without any compiler complaint. The cause is not the presenter, because DeviceType offers it nothing more precise to ask for.

The smallest answer would be one more lazy list per combination, such as Bluetooth cuffs or Wi-Fi scales. With three measurements and two connections that is already six lists, and every new interface multiplies the number. I prefer to make measurement and connection values that can be passed as arguments, so that one function covers all combinations and a caller can keep its choice in a variable.

Two enums nested in DeviceType, Measurement and Connection, do this. Each entry holds the KClass of the interface that already marks the capability, and isSupportedBy calls isInstance on that class. The interfaces therefore remain the only source of truth: a device declares a capability exactly as before, and no second table can drift away from the hierarchy. KClass.isInstance is in the Kotlin standard library, so the only new import is KClass itself.

I also consider passing a measurement and a connection as constructor arguments of DeviceType. That would state each capability twice, once as an interface and once as an argument, and the two could disagree. A when expression over the interfaces would avoid the duplication, but it would keep the mapping away from the enum entry, and someone adding an entry could forget it. With a constructor parameter on the enum, an entry without its interface does not compile.

On the instance side, supportedMeasurements and supportedConnections return sets rather than one value. A device may implement several interfaces, so a single nullable connection would have to drop one of them arbitrarily. For a device that implements both connection interfaces, supportedConnections gives BLUETOOTH and WIFI, in the order the enum declares them. The properties are computed getters, so the singletons gain no state that parcelling would have to consider.

The combined check is supports, which takes one measurement and one connection and requires both. For a device that implements GlucoseMeter and BluetoothConnectedDeviceType but not WifiConnectedDeviceType, supports(GLUCOSE, BLUETOOTH) is true and supports(GLUCOSE, WIFI) is false. Today the same question needs two is checks in the calling code, and the caller has to know which interfaces to name.

In the companion, findValues filters values with supports. Both parameters are required on purpose. If they were optional, a call with neither would have to return everything, probably including Unknown, which no picker wants to offer. A question about measurement alone already has an answer in the existing lists, and a question about connection alone is answered by bluetoothValues and wifiValues, which follow the lazy pattern of meterValues and keep the marker interface as their element type.

findValues returns List<DeviceType> instead of a list of a marker interface, because the interface depends on an argument known only at run time. That costs little: key and label are members of DeviceType itself, so sorting by key works on the result just as it does on cuffValues today. A caller that needs a specific interface type can still start from one of the typed lists.

A setup screen also needs to know which connections to offer before it knows which one the user wants. findValuesByConnection answers that for one measurement. It maps each connection to the devices found for it and drops connections with no device, so a missing key means there is nothing to offer. If every device measuring glucose supports only Bluetooth, the map for GLUCOSE has the single key BLUETOOTH. A device with both connections appears under both keys, which is right because either route can set it up.

Unknown is the edge case to settle. It implements no capability interface, so both of its sets are empty, supports returns false for every pair, and it cannot reach findValues or the connection lists. A lookup such as fromKey("bgm-foo") still produces Unknown, and asking that result about its connections is safe because it gives an empty set rather than a guess. The comment on Unknown speaks only of the cuff, scale and meter lists, so it should state the wider guarantee.

The comment on values also needs correcting, since it speaks of three filtered lists and there will be five, plus two functions that follow the same order. filterIsInstance and filter both preserve order, so everything derived from values keeps its sequence. One assumption should be checked: getEnumeratedValues must not mistake the nested enums for devices. It probably collects only subclasses of DeviceType, because the companion is also a nested object and does not belong in a list of devices.

Nothing changes for existing callers. meterValues keeps its expression, and no key or label depends on the new members. JSON is also safe: key carries JsonValue, and asEventAttribute describes it as the key used for serialization, so Jackson writes that string and ignores additional getters. I leave the presenter alone here; it can move to findValues(BLOOD_PRESSURE, BLUETOOTH) separately, with its own sort order unchanged.

Tests should tie the two views together. For every entry in values, BLUETOOTH should be in supportedConnections exactly when the entry is in bluetoothValues, with the same check for WIFI and wifiValues, and GLUCOSE should agree with meterValues in the same way. Further cases should pin Unknown to two empty sets, check that findValues never returns a device lacking either capability, and check that findValuesByConnection holds no empty lists and repeats a device that supports both connections.

@@ -15,6 +15,7 @@
 import androidx.annotation.StringRes
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonValue
+import kotlin.reflect.KClass
 import kotlinx.parcelize.Parcelize
 import today.onedrop.android.R
 import today.onedrop.android.common.ui.DisplayText
@@ -30,6 +31,29 @@
         @get:DrawableRes val imageResourceId: Int,
         @get:DrawableRes val iconResourceId: Int
 ) : Parcelable {
+    /**
+     * What a device can measure. Each entry holds the interface that marks the capability, so a
+     * device gains a measurement by implementing that interface and nothing else.
+     */
+    enum class Measurement(private val capability: KClass<*>) {
+        BLOOD_PRESSURE(BloodPressureCuff::class),
+        WEIGHT(WeightScale::class),
+        GLUCOSE(GlucoseMeter::class);
+
+        fun isSupportedBy(deviceType: DeviceType): Boolean = capability.isInstance(deviceType)
+    }
+
+    /**
+     * How a device can connect. As with Measurement, the marker interface decides, and a device
+     * may support more than one entry.
+     */
+    enum class Connection(private val capability: KClass<*>) {
+        BLUETOOTH(BluetoothConnectedDeviceType::class),
+        WIFI(WifiConnectedDeviceType::class);
+
+        fun isSupportedBy(deviceType: DeviceType): Boolean = capability.isInstance(deviceType)
+    }
+
     /**
      * Unlike And, Blip and Cyroren, this branch passes a long-name resource through explicitly.
      */
@@ -202,7 +226,8 @@
 
     /**
      * Fallback for keys with no match. Its image and icon IDs are 0, and it implements no
-     * capability interface, so it never appears in the cuff, scale or meter lists.
+     * capability interface, so it never appears in a filtered list, its supportedMeasurements and
+     * supportedConnections are empty, and supports returns false for every pair.
      */
     @Parcelize object Unknown : DeviceType(
             "unknown",
@@ -227,6 +252,27 @@
 
     val deviceType: DeviceType
         get() = this
+
+    /**
+     * Everything this device measures, in the declaration order of Measurement.
+     */
+    val supportedMeasurements: Set<Measurement>
+        get() = Measurement.values().filter { it.isSupportedBy(this) }.toSet()
+
+    /**
+     * Every way this device can connect, in the declaration order of Connection. Holds both
+     * entries for a device that implements both connection interfaces.
+     */
+    val supportedConnections: Set<Connection>
+        get() = Connection.values().filter { it.isSupportedBy(this) }.toSet()
+
+    /**
+     * Returns true only if this device takes the given measurement and can also connect in the
+     * given way.
+     */
+    fun supports(measurement: Measurement, connection: Connection): Boolean {
+        return measurement.isSupportedBy(this) && connection.isSupportedBy(this)
+    }
 
     companion object {
 
@@ -240,8 +286,9 @@
         }
 
         /**
-         * Built lazily, on first access rather than when the companion is created. The three
-         * filtered lists below keep whatever order this list has.
+         * Built lazily, on first access rather than when the companion is created. The five
+         * filtered lists below, and the lists returned by findValues and findValuesByConnection,
+         * keep whatever order this list has.
          */
         val values: List<DeviceType> by lazy { getEnumeratedValues(DeviceType::class) }
         /**
@@ -258,5 +305,34 @@
          * Agamatrix.Meter.
          */
         val meterValues: List<GlucoseMeter> by lazy { values.filterIsInstance<GlucoseMeter>() }
+        /**
+         * Holds every device that can connect over Bluetooth, whatever it measures. A device that
+         * also supports Wi-Fi is in wifiValues as well.
+         */
+        val bluetoothValues: List<BluetoothConnectedDeviceType> by lazy { values.filterIsInstance<BluetoothConnectedDeviceType>() }
+        /**
+         * Holds every device that can connect over Wi-Fi, whatever it measures.
+         */
+        val wifiValues: List<WifiConnectedDeviceType> by lazy { values.filterIsInstance<WifiConnectedDeviceType>() }
+
+        /**
+         * Returns the devices that take the given measurement and can connect in the given way, or
+         * an empty list if there are none. For measurement or connection alone, use the lists
+         * above.
+         */
+        fun findValues(measurement: Measurement, connection: Connection): List<DeviceType> {
+            return values.filter { it.supports(measurement, connection) }
+        }
+
+        /**
+         * Groups the devices that take the given measurement by how they connect. A device with
+         * several connections appears under each of them, and a connection that no such device
+         * supports has no key in the map.
+         */
+        fun findValuesByConnection(measurement: Measurement): Map<Connection, List<DeviceType>> {
+            return Connection.values()
+                    .associateWith { findValues(measurement, it) }
+                    .filterValues { it.isNotEmpty() }
+        }
     }
 }
